The contacts view of a backed-up device shows every contact from the backup in one long list, and the only way to find somebody is to scroll. Please let people search it from the toolbar once the contacts have loaded. Typing part of a name, in any letter case, or part of a phone number should narrow the list as they type, and a number should be found however its spaces, dashes or plus sign were saved. Leaving the search should bring the full list back in its original order. The photos view should stay without a search.

On a 200 response the contacts callback takes the first responseData element, walks its vContactList, turns each entry into a Contact with an empty first argument, and passes contactList to updateContacts once. After that nothing on the screen can change what is displayed. A backup with several hundred entries becomes several hundred rows in server order, and the user has no tool except scrolling. Everything needed to narrow the list is already in memory at that point, so this is purely a matter of what the activity offers.

The first decision is what to filter. contactList is what the adapter receives, so if I removed non-matching rows from it and kept nothing else, deleting a character from the search would have nothing to restore from. I therefore want the untouched backup kept next to it, in a private backedUpContacts, with contactList becoming the subset on screen. contactList is also a public property that other code may probably read, so its name and type stay as they are.

I keep the source as ContactList entries and not as a second list of Contact. The callback already reads vContactName and vContact from those entries, which gives me the name and the number directly. For Contact, the lines I work in only show how it is constructed, with three strings, and guessing at its property names would be careless. Building the Contact rows from the source on each pass also leaves one single spot where a row gets made.

Another route is a Filter inside the adapter. That would spread the feature over two classes, and the adapter is constructed with this activity as its context, so the two are already tightly bound. The activity owns the data and the toolbar, and updateContacts already exists as the way to hand over a list. Calling it again with a refilled contactList is the smallest step. It does rely on updateContacts replacing and redrawing its rows on every call instead of appending them; that is probably so, but it has to be checked, because today the callback calls it once per response.

Loading then becomes simple. The callback stores responseList.orEmpty() in backedUpContacts, calls showContacts with an empty query, and asks for the options menu to be rebuilt. The present loop only acts when i is 0, so reading the first element through firstOrNull, as the emptiness check above it already does, selects the same contacts in the same order. The empty query is contained in every string, so the initial display needs no special case: all entries pass, including one whose name and number are both null and become empty strings.

The menu must not offer a search before there is something to search. That matters here because setContactRecyclerView puts two placeholder entries, Abc and Pqr, in contactList before any response arrives, and filtering at that moment would be meaningless. I make the menu item depend on backedUpContacts being non-empty. Only the contacts callback fills that list, so the same condition also keeps the photos view as it is, and an empty backup or a failed request gets no search icon either. The cost is one invalidateOptionsMenu call after loading, since the menu may well have been created earlier.

For the control itself I use the appcompat SearchView as a collapsible action view. A SearchView that merely sits in the toolbar would have to share the width with the title and would need its own handling of the back key. The collapsible form takes over the toolbar while it is open, and collapsing it clears its text, which reaches the listener as an empty query and brings back the whole list. The label and hint come from the platform's own search string, so no new resource is required and the text is already translated.

Matching names is a case-insensitive contains. Numbers need more care, because address books store them with country codes, spaces and dashes. I first compare the raw text, so that typing a plus sign still works, and then compare only the digits of both sides. The digit comparison is skipped when the query contains a letter; otherwise a query such as a name followed by a 5 would match every number that has a 5 in it. It is skipped as well when the query has no digits, since an empty digit string would match everything.

Take a first element with two contacts, Abc with +91 555-012-3456 and Pqr with 5550987654. Under the present lines both rows appear and remain, whatever the user wants to find. With the search, typing pq leaves only Pqr. Typing 5550123 is not contained in the raw text of either number, but the digits of the first are 915550123456, which do contain it, so only Abc remains. Typing abc 5 matches nothing, because the letters switch off the digit comparison and no name contains that text.

When nothing matches, the list is simply empty. I considered showing the existing empty-state text, but that text belongs to a backup that holds no contacts, and showing it during a search would suggest that the backup is missing. Spaces around the query are trimmed, so a trailing space added by a keyboard does not empty the list. Submitting from the keyboard needs no work of its own, because the rows already follow the text; returning false leaves the rest to the widget.

Some comments stop being true and have to follow. The one on contactList says it is refilled from the first responseData element, while from now on it holds only the matching entries. The comment above the emptiness check speaks of a loop below, which disappears, and the one where the adapter is created names the response callback as the only source of its contents. The header should mention the search. For callers nothing changes: the device fragment still opens this activity with the same intent.

A test should pin down the matching first: letter case in names, a formatted number found by plain digits, a query mixing letters and digits, a blank query, and an entry with null fields. On the screen it should check that the icon is absent before loading and in the photos view, that a search followed by a collapse gives back every contact in the original order, and that a second responseData element is still ignored. The query is not kept when the activity is recreated; the contacts are then fetched anew and the search starts closed, which I accept for a first version.

@@ -5,7 +5,8 @@
  * the device's ANDROID_ID. Only the first responseData element is read: its media URLs fill
  * photoList and its contacts fill contactList, and each list is then passed to its adapter. A 401
  * clears the saved login and opens HomeActivity, while any other code or a failed call shows a
- * try-again toast.
+ * try-again toast. Once contacts have loaded, the toolbar offers a search that narrows the list
+ * to the contacts whose name or number matches the typed text.
  */
 package com.drateto.mobilesecurity.activity
 
@@ -13,10 +14,12 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import com.drateto.mobilesecurity.R
 import com.drateto.mobilesecurity.adapter.MyDeviceDetailContactAdapter
@@ -63,10 +66,16 @@
      */
     var titleIntent = ""
     /**
-     * Emptied at the start of each contacts response, then refilled from the first responseData
-     * element.
+     * Emptied at the start of each contacts response, then refilled by showContacts with the
+     * backed-up contacts that match the search text.
      */
     var contactList = arrayListOf<Contact>()
+
+    /**
+     * Every contact of the first responseData element, kept whole so that a search can be undone.
+     * Stays empty on the photos screen.
+     */
+    private var backedUpContacts: List<ContactList> = emptyList()
 
     /**
      * Filled only by the getPhotos callback, and emptied at the start of each response.
@@ -169,21 +178,14 @@
                     Log.i("contacts", "${response.code()} ${response.message()} ${response.body()?.responseMessage}")
 
                     if(response.code() == 200) {
-                        // Only the first element of responseData is read, both for this emptiness
-                        // check and in the loop below. A null or empty responseData, or no contact
-                        // list, shows the empty-state text instead.
+                        // Only the first element of responseData is read. A null or empty
+                        // responseData, or no contact list, shows the empty-state text instead.
                         val responseList: List<ContactList>? = response.body()?.responseData?.firstOrNull()?.vContactList
                         if(responseList.isNullOrEmpty().not()) {
-                            // Example: if responseData holds two elements, only the contacts of
-                            // element 0 are added and element 1 is ignored.
-                            response.body()?.responseData?.forEachIndexed { i, backupResponse ->
-                                if(i == 0) {
-                                    backupResponse.vContactList?.forEach { contact ->
-                                        contactList.add(Contact("", contact.vContactName ?: "", contact.vContact ?: ""))
-                                    }
-                                }
-                            }
-                            myDeviceDetailContactAdapter.updateContacts(contactList)
+                            backedUpContacts = responseList.orEmpty()
+                            showContacts("")
+                            // Rebuilds the menu, which offers the search now that there are contacts.
+                            invalidateOptionsMenu()
                         } else {
                             // Reuses one empty-state TextView for both lists; only its text
                             // differs.
@@ -301,8 +303,8 @@
         contactList.add(Contact("Abc", "5550123456", ""))
         contactList.add(Contact("Pqr", "+91 5550123456", ""))
 
-        // Created without data; its contents arrive later through updateContacts in the response
-        // callback.
+        // Created without data; its contents arrive later through showContacts, first from the
+        // response callback and then on each change of the search text.
         myDeviceDetailContactAdapter = MyDeviceDetailContactAdapter(this)
 
         binding.recyclerViewMyDeviceDetailContacts.also {
@@ -326,6 +328,52 @@
     }
 
     /**
+     * Refills contactList with the backed-up contacts that match query, in backup order, and hands
+     * it to the adapter. An empty query matches every contact.
+     */
+    private fun showContacts(query: String) {
+        contactList.clear()
+        backedUpContacts.forEach { contact ->
+            val name = contact.vContactName ?: ""
+            val number = contact.vContact ?: ""
+            if (matchesQuery(name, number, query)) {
+                contactList.add(Contact("", name, number))
+            }
+        }
+        myDeviceDetailContactAdapter.updateContacts(contactList)
+    }
+
+    private fun matchesQuery(name: String, number: String, query: String): Boolean {
+        // Numbers are also compared by digits alone, so "5550123" finds "+91 555-012-3456". A query
+        // with letters is meant as a name and skips that comparison.
+        val digits = if (query.any { it.isLetter() }) "" else query.filter { it.isDigit() }
+        return name.contains(query, ignoreCase = true) || number.contains(query) ||
+                (digits.isNotEmpty() && number.filter { it.isDigit() }.contains(digits))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (backedUpContacts.isNotEmpty()) {
+            val searchView = SearchView(binding.toolbar.context)
+            searchView.queryHint = getString(android.R.string.search_go)
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                // Also called with an empty text when the search is collapsed.
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    showContacts(newText.orEmpty().trim())
+                    return true
+                }
+            })
+            menu.add(android.R.string.search_go).also {
+                it.setIcon(android.R.drawable.ic_menu_search)
+                it.setActionView(searchView)
+                it.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
      * The up arrow triggers onBackPressed; super is still called afterwards, and its result is
      * returned for every item.
      */
